Native ad requests pass the slot's video duration bounds to the SDK exactly as given. If a slot carries both a minimum and a maximum but the minimum is larger, both ad types receive a contradictory range. The SDK may then reject the request or quietly match no video ads, and nothing in this loader notices.

Both the express and the unified request should put an inverted pair back in order before applying it. A single positive bound, or no bound at all, should behave exactly as it does today.

Today each branch of loadAd reads getGdtMaxVideoDuration and getGdtMinVideoDuration from the slot into two locals. It then guards each one separately with a greater-than-zero check before calling setMinVideoDuration and setMaxVideoDuration on the ad object. The express branch does this on nativeExpress and the unified branch on nativeUnified. The comment in the express branch says so directly: min and max are checked independently, so either one can be set alone.

That independence is right for a one-sided bound, but it also means the two values are never compared. A slot with a minimum of 30 and a maximum of 5 passes both checks, so the ad gets setMinVideoDuration(30) and then setMaxVideoDuration(5). No video length satisfies that range. What the SDK does with it is outside this class. It is probably either refused or treated as a filter that excludes every video ad. Either way the request silently becomes something the slot's author did not mean.

The loader is the last place that sees both numbers together before they reach the SDK, so this is where the pair should be treated as a range. I want an inverted pair to be put in order, so the smaller value becomes the minimum and the larger one the maximum. Everything else should stay as it is: a bound of zero or less is still skipped, and a single positive bound is still applied on its own.

I considered other ways to resolve the conflict. One is to drop the maximum when it is below the minimum, and another is to drop both bounds. Dropping throws away a value the slot explicitly supplied, and which one to drop would be arbitrary. Swapping keeps both numbers the slot provided and keeps the most likely intent, a duration window, while making it valid. I also considered clamping one bound to the other, for example raising the maximum to 30. That invents a value nobody asked for and collapses the window to a single length, so I prefer the swap.

The comparison itself belongs in one place, because both branches need the same rule and they operate on different SDK types. NativeExpressAD and NativeUnifiedAD share no type in this file that declares the setters. A helper that takes the ad object would need two overloads or reflection. Instead, I resolve the numbers rather than the ad. Two small static helpers, resolveMinVideoDuration and resolveMaxVideoDuration, each take the slot and return the bound the branch should use. Each branch then keeps its own unchanged pair of guarded setter calls. A third helper, isInvertedVideoDurationRange, holds the single condition so the two resolvers cannot drift apart.

That condition is that both values are positive and min is strictly greater than max. The positivity check matters. Without it, a slot with min 20 and max 0 would count as inverted, because 20 is greater than 0. The swap would then produce min 0 and max 20, turning "at least 20" into "at most 20". With the check, that slot still resolves to min 20 and max 0, the max call is skipped by the existing guard, and the request matches today's behaviour. Equal values are not inverted either, so min 10 and max 10 still go through unchanged as a fixed-length window.

Two examples make the difference concrete. With min 30 and max 5, the present lines call setMinVideoDuration(30) and setMaxVideoDuration(5). The new lines call setMinVideoDuration(5) and setMaxVideoDuration(30), on either ad type. With min 0 and max 20, the present and the new lines both skip the minimum and call setMaxVideoDuration(20) only, because isInvertedVideoDurationRange is false and the resolvers return the slot's own values.

The resolvers read both getters each time they run, so the slot getters are called a few more times than before, and in a different order, since today max is read first. These getters are probably plain accessors on a value set, so the order and repetition should not matter. If one of them turned out to compute something, the results would still agree because nothing changes the slot between calls. The order of the setter calls on the ad stays the same: min first, then max, each still behind its greater-than-zero guard.

The express branch's comment about independent checks becomes incomplete, so I extend it. It should say that an inverted pair is swapped before the checks. The unified branch had no comment of its own on the bounds, so it gets the same short sentence, and the class header, which says the duration bounds are applied, should mention the ordering too. The note above the unified branch, which says that path sets only the duration bounds and the ad count, stays true and needs no change.

Nothing else in loadAd moves. The application context, the ad size, the server-bidding adm argument, the video option and the ad count all stay as they are. So do the early return after the express request and the listeners passed in. A caller that constructs the loader with a GdtNativeLoader and calls loadAd with a context and slot values still compiles, and it gets the same requests for every slot whose bounds were already ordered. The only observable difference is for slots with an inverted pair, which is the point of the change.

A test should pin the boundaries of the new condition on both ad types, using mocks or a fake slot and recording the setter calls. The cases are: min 30 and max 5, which should become 5 and 30; min 10 and max 10, which should stay as given; min 20 and max 0, which should give only setMinVideoDuration(20); min 0 and max 20, which should give only setMaxVideoDuration(20); and both zero or negative, which should call neither setter. One more check should confirm that the express and unified paths resolve the same slot identically, since the shared helpers are what guarantee that.

Keeping the helpers private and static means they add nothing to the class's public surface. They also depend on nothing but the slot value set already imported here. They need no new import, and they could later be reused if another ad type is added to this loader.

@@ -4,8 +4,8 @@
  * in the constructor with a reference to this loader and are reused for every request. loadAd
  * first stores the slot values, then builds the ad object in the chosen branch. When the wrapped
  * loader reports server bidding, its adm string is passed to the ad's constructor as well. The
- * slot's video duration bounds are applied to the ad, and then the request is fired with the
- * slot's ad count.
+ * slot's video duration bounds are applied to the ad, with an inverted pair put back in order
+ * first, and then the request is fired with the slot's ad count.
  */
 package unnamed;
 
@@ -73,10 +73,11 @@
             } else {
                 nativeExpress = new NativeExpressAD(applicationContext, adSize, adnId, this.expressListener);
             }
-            int gdtMaxVideoDuration = slotValueSet.getGdtMaxVideoDuration();
-            int gdtMinVideoDuration = slotValueSet.getGdtMinVideoDuration();
             // A zero or negative bound is skipped. Min and max are checked independently, so
-            // either one can be set alone.
+            // either one can be set alone. When both are positive and min is above max, the pair
+            // is swapped first so the SDK always receives an ordered range.
+            int gdtMinVideoDuration = resolveMinVideoDuration(slotValueSet);
+            int gdtMaxVideoDuration = resolveMaxVideoDuration(slotValueSet);
             if (gdtMinVideoDuration > 0) {
                 nativeExpress.setMinVideoDuration(gdtMinVideoDuration);
             }
@@ -105,8 +106,9 @@
             String adnId = loader.getAdnId();
             nativeUnified = new NativeUnifiedAD(applicationContext, adnId, this.unifiedListener);
         }
-        int gdtMaxVideoDuration = slotValueSet.getGdtMaxVideoDuration();
-        int gdtMinVideoDuration = slotValueSet.getGdtMinVideoDuration();
+        // Same rule as the express path: an inverted pair of positive bounds is swapped first.
+        int gdtMinVideoDuration = resolveMinVideoDuration(slotValueSet);
+        int gdtMaxVideoDuration = resolveMaxVideoDuration(slotValueSet);
         if (gdtMinVideoDuration > 0) {
             nativeUnified.setMinVideoDuration(gdtMinVideoDuration);
         }
@@ -115,4 +117,34 @@
         }
         nativeUnified.loadData(slotValueSet.getAdCount());
     }
+
+    /**
+     * Returns the lower video duration bound to hand to the SDK. A bound of zero or less is
+     * returned as it is, so the caller still skips it. When both bounds are positive and the
+     * slot's minimum is above its maximum, the smaller value, the slot's maximum, is returned.
+     */
+    private static int resolveMinVideoDuration(MediationAdSlotValueSet slotValueSet) {
+        int min = slotValueSet.getGdtMinVideoDuration();
+        int max = slotValueSet.getGdtMaxVideoDuration();
+        return isInvertedVideoDurationRange(min, max) ? max : min;
+    }
+
+    /**
+     * Returns the upper video duration bound to hand to the SDK. A bound of zero or less is
+     * returned as it is, so the caller still skips it. When both bounds are positive and the
+     * slot's minimum is above its maximum, the larger value, the slot's minimum, is returned.
+     */
+    private static int resolveMaxVideoDuration(MediationAdSlotValueSet slotValueSet) {
+        int min = slotValueSet.getGdtMinVideoDuration();
+        int max = slotValueSet.getGdtMaxVideoDuration();
+        return isInvertedVideoDurationRange(min, max) ? min : max;
+    }
+
+    /**
+     * Only a pair of positive bounds can be inverted. A single positive bound next to a zero or
+     * negative one is a one-sided limit and is left alone, and equal bounds are a valid range.
+     */
+    private static boolean isInvertedVideoDurationRange(int min, int max) {
+        return min > 0 && max > 0 && min > max;
+    }
 }
